A name or description change that arrives while a save or delete is in progress, or while its error dialog is up, throws the flow back to the plain editor and abandons the operation or its retry. Such late changes should be ignored so the outcome is always handled.

The ChangeResourceName and ChangeResourceDescription branches in apply assign ManageResourceState.Viewing(name, description) whatever the current state is. That is right when the user is typing in the plain editor. It is wrong when the state is Saving, SavingFailed, Deleting or DeletingFailed, because the assignment discards that state. The editor is probably still rendered beneath the spinner and the dialogs, so a text change sent just before or just after a tap on save can be applied once the state has already moved on.

Take a state of Saving for the name "Room A" and the description "Big", followed by ChangeResourceName("Room AB", "Big"). Today the state becomes Viewing("Room AB", "Big"). The save worker probably runs only while the state is Saving, so it would be cancelled and its result never reported, although the write may already have happened. With the check in place, the state stays Saving with "Room A" and "Big". In SavingFailed the same action today closes the dialog and loses the stored retry id, whereas afterwards the dialog stays up. In Viewing, the action still gives Viewing("Room AB", "Big").

I put the check in apply rather than in the edit-text callbacks. A callback captures the state of the render that created it, so it could still see Viewing when its action is applied later. Only apply sees the state that is really about to be replaced. I also considered carrying the late text into the current state, but then the text held during a save could differ from the text being saved. Dropping the change keeps the two in step. The action constructors stay as they are, and Close and DialogClosed behave as before. Three comments need adjusting, because they say or imply that a text change always rebuilds the state without looking at the old one.

A test should apply both change actions in each of the four other states and expect the state to be unchanged. It should also apply both in Viewing and expect the new text to be taken.

@@ -156,8 +156,8 @@
       }
     }
 
-    // Each edit-text callback rebuilds Viewing with the changed field and the other field taken
-    // from the current state.
+    // Each edit-text callback sends the changed field and the other field taken from the current
+    // state. The change is applied only if the state is still Viewing by then.
     return ManageResourceScreen(
       title = ResourceString(
         if (type == "edit") R.string.manage_resource_edit_resource else R.string.manage_resource_create_resource,
@@ -211,8 +211,8 @@
   sealed class Action : WorkflowAction<ManageResourceProps, ManageResourceState, ManageResourceOutput>() {
 
     /**
-     * Every action carries both name and description, so apply can rebuild the whole state without
-     * reading the old one.
+     * Every action carries both name and description, so apply can rebuild the text without reading
+     * it from the old state.
      */
     data class ChangeResourceName(val name: String, val description: String) : Action()
 
@@ -236,7 +236,8 @@
 
     /**
      * Every branch except Close replaces the state with a new one wrapping Viewing(name,
-     * description). Close only emits Closed and leaves the state as it is.
+     * description). Close only emits Closed and leaves the state as it is. Text changes are ignored
+     * unless the state is Viewing, so they cannot interrupt a save or delete or dismiss its error.
      */
     override fun Updater.apply() {
       when (this@Action) {
@@ -268,10 +269,14 @@
           setOutput(ManageResourceOutput.Closed)
         }
         is ChangeResourceName -> {
-          state = ManageResourceState.Viewing(name, description)
+          if (state is ManageResourceState.Viewing) {
+            state = ManageResourceState.Viewing(name, description)
+          }
         }
         is ChangeResourceDescription -> {
-          state = ManageResourceState.Viewing(name, description)
+          if (state is ManageResourceState.Viewing) {
+            state = ManageResourceState.Viewing(name, description)
+          }
         }
         is DialogClosed -> {
           // Leaves either error dialog and returns to the plain editor.
